Opening the hunter chat screen with a bad intent crashes it with an unhelpful error. A missing extras bundle or "enter" value gives a bare NullPointerException. A missing or wrongly typed "userInfo" extra gives a NullPointerException or ClassCastException deep in the switch. An unknown "enter" value silently shows an empty screen. Each of these should fail at once with a message that names the problem: the missing extra, the unexpected "enter" value with the accepted ones (map, detail, list), or the expected and actual type of "userInfo". Valid launches must behave exactly as today.

Today `init` reads `getIntent().getExtras().getString("enter")` and switches on it directly. If the activity is started without extras, the chained call throws a NullPointerException. If extras exist but "enter" is absent, the switch on a null string throws one as well. In neither case does the trace say which extra was missing. The comment above that line already admits these failure modes rather than handling them.

Inside the cases, the serializable "userInfo" extra is cast straight to `UserInfo` or `ConversationList` and then dereferenced for `hxusername`. A launch that forgets "userInfo" fails with a NullPointerException on the field access. A launch that puts a `UserInfo` under "list", or a `ConversationList` under "map", fails with a ClassCastException whose message names two class paths but not the "enter" value that caused the mismatch. The comment on the list case notes this trap without guarding against it. Worst of all, an "enter" value outside the three cases falls through the switch. The activity then sits on an empty container with no error at all, which is much harder to trace than a crash.

I want every one of these cases to fail fast at launch with an IllegalArgumentException that tells the developer what to fix. Finishing the activity quietly would turn a programming error into a screen that flashes and disappears. Logging and carrying on would keep the empty-container problem. A thrown exception with a precise message is closest to what happens now, only readable.

For the top of `init`, I read the extras into a local `extras` once. I check it for null, then check `enterTitle` for null, each with its own message. The existing comment becomes a statement of what is checked. The switch then reads from `extras` instead of calling `getIntent().getExtras()` again in each case.

For the payload, I add one private generic helper, `requirePeer(Bundle, Class<T>)`. It fetches "userInfo" as a plain Object, so no new import is needed. It throws if the value is null, throws if `type.isInstance` rejects it, and otherwise returns `type.cast(value)`. Both messages include `enterTitle` and the expected simple class name, and the mismatch message also gives the actual class. All three cases call it, so the map, detail and list branches share one check rather than three copies. The comment on the list case is rewritten to say the mismatch is now reported. I add a `default` branch that throws with the unknown value and the accepted ones. The note that an unmatched value adds no fragment was only a comment inside `init`, and no longer holds, so it goes.

Take an intent with enter "list" and a `UserInfo` under "userInfo". Today this gives a ClassCastException from the cast line. With the new lines it gives "Enter \"list\" expects \"userInfo\" to be a ConversationList but got UserInfo". Take an intent with enter "chat". Today it shows an empty activity. With the new lines it throws "Unknown \"enter\" extra \"chat\"; expected map, detail or list".

Callers that pass a valid "enter" with the matching type get the same bundle as today. That means chatType 1, the same `userInfo` object, source 1 or 3, and userId from `hxusername`, followed by the same replace and commitAllowingStateLoss. The two launchers in the details and map screens probably send "detail" and "map" with a `UserInfo`. This still has to be checked, but if so they are unaffected.

A null `hxusername` on an otherwise valid payload is still passed through as before; that is the fragment's concern, not a launch error. Tests should pin down the no-extras, no-"enter", unknown-"enter", missing-"userInfo" and wrong-type paths, each with its message. They should also check that the three valid paths still produce fragment arguments with the expected source and userId.

@@ -29,16 +29,22 @@
     }
 
     private void init() {
-        // Intent extras and the enter value must be present: a missing bundle throws when read,
-        // and switching on a null string throws a NullPointerException.
-        enterTitle = getIntent().getExtras().getString("enter");
+        // Intent extras and the enter value must be present; report which one is missing
+        // instead of failing with a NullPointerException.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            throw new IllegalArgumentException("FindHunterChatActivity requires intent extras with an \"enter\" value");
+        }
+        enterTitle = extras.getString("enter");
+        if (enterTitle == null) {
+            throw new IllegalArgumentException("FindHunterChatActivity requires an \"enter\" extra of map, detail or list");
+        }
         findHunterChatFragment = new FindHunterChatFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("chatType", 1);
-        // An unmatched value adds no fragment, leaving the container empty.
         switch (enterTitle) {
             case "map":
-                UserInfo userInfo = (UserInfo) getIntent().getExtras().getSerializable("userInfo");
+                UserInfo userInfo = requirePeer(extras, UserInfo.class);
                 bundle.putSerializable("userInfo", userInfo);
                 bundle.putInt("source", 1);
                 bundle.putString("userId", userInfo.hxusername);
@@ -46,7 +52,7 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.activity_chat, findHunterChatFragment).commitAllowingStateLoss();
                 break;
             case "detail":
-                UserInfo userInfo2 = (UserInfo) getIntent().getExtras().getSerializable("userInfo");
+                UserInfo userInfo2 = requirePeer(extras, UserInfo.class);
                 bundle.putSerializable("userInfo", userInfo2);
                 bundle.putInt("source", 1);
                 bundle.putString("userId", userInfo2.hxusername);
@@ -54,15 +60,31 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.activity_chat, findHunterChatFragment).commitAllowingStateLoss();
                 break;
             case "list":
-                // The list case reads a ConversationList from the same userInfo key, so the
-                // extra's type must match the enter value or the cast fails.
-                ConversationList conversationList = (ConversationList)getIntent().getExtras().getSerializable("userInfo");
+                // The list case reads a ConversationList from the same userInfo key; a value of
+                // the wrong type is reported together with the enter value that expected it.
+                ConversationList conversationList = requirePeer(extras, ConversationList.class);
                 bundle.putSerializable("userInfo",conversationList);
                 bundle.putInt("source",3);
                 bundle.putString("userId",conversationList.hxusername);
                 findHunterChatFragment.setArguments(bundle);
                 getSupportFragmentManager().beginTransaction().replace(R.id.activity_chat,findHunterChatFragment).commitAllowingStateLoss();
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown \"enter\" extra \"" + enterTitle + "\"; expected map, detail or list");
         }
     }
+
+    /**
+     * Reads the userInfo extra and checks that it is present and of the type the enter value expects.
+     */
+    private <T> T requirePeer(Bundle extras, Class<T> type) {
+        Object value = extras.getSerializable("userInfo");
+        if (value == null) {
+            throw new IllegalArgumentException("Enter \"" + enterTitle + "\" requires a \"userInfo\" extra of type " + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Enter \"" + enterTitle + "\" expects \"userInfo\" to be a " + type.getSimpleName() + " but got " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
 }
